When a refreshed card list is shorter than the one before it, `updateAccountCards` can leave the home screen with cards but no selected account, because the old position points past the end. `updateSelectedAccount` has the same gap: any out-of-range position other than -1 is stored as given with a null selection. With at least one card present, both should recover to the nearest existing card, and the stored position should match the selection. With no cards, including a null list, the position should stay as it is and the selection stay null. Valid positions and the meaning of -1 must not change.

`updateAccountCards` looks up the new selection with `inputCards?.getOrNull(currentPosition)`, so it trusts a position that was chosen against the previous list. `getOrNull` prevents an exception, but it also hides the failure: a position that no longer exists becomes a null `selectedAccount` while `cards` still has entries. The `copy` call there does not touch `currentPosition`, so the invalid index also survives into the next state. `updateSelectedAccount` has a similar hole, since every out-of-range value except -1 is stored and yields null.

Take `currentPosition` 3 and a refresh that delivers two cards. Today the result holds two cards, position 3 and a null selection, and a consumer that looks only at `selectedAccount` cannot tell whether there are no accounts or just a stale index. With the new lines the position becomes 1 and the second card is selected. Likewise, `updateSelectedAccount(5)` on two cards stores 5 with a null selection today, and will store 1 with the second card. `updateSelectedAccount(-4)` on the same cards will store 0 and select the first card.

I want one rule for both methods, so I put it in a private function, `resolvePosition`, which takes a position and the list it has to fit. Both callers then read the selection from the position it returns. The index and the account therefore come from the same value and cannot drift apart. If I only replaced the null account with the last card, the stored index would still be wrong, and the next read by position would fail again.

The fallback is the nearest card, done with `coerceIn(0, accounts.lastIndex)`. Going back to the first card would also be valid, but it moves the user further than necessary when only the end of the list has shrunk. Matching the previously selected account by its number is another option, yet it would change which card is selected when a list comes back reordered and the position is still valid. That is a different behaviour from recovering a broken index, so I leave it out.

The empty list needs its own branch. `lastIndex` is -1 there, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is inverted. Resetting the position to 0 would avoid that, but it would also forget the user's place whenever a refresh yields a null or empty list. Returning the position untouched keeps today's result: from position 2, a null list gives no cards, position 2 and a null selection. If three cards arrive afterwards, position 2 selects the third one again.

In `updateSelectedAccount`, -1 still has to be translated to `currentPosition` before the range rule applies. If -1 were clamped first, it would become 0 and every request to keep the position would jump to the first card. I therefore name the intermediate value `requestedPosition` and resolve it afterwards. One consequence is that -1 also repairs a stale `currentPosition` when cards are present.

The signatures and constructor defaults stay as they are, so the view model's `MutableStateFlow(HomeUiState())` still compiles and starts from the same state. What callers can notice is that `updateAccountCards` may now return a different `currentPosition`, and that an out-of-range request no longer clears the selection while cards exist. It still has to be checked that whatever displays the cards follows the stored position, that no caller uses a position past the last card on purpose, and that the service information is refreshed for the account selected by the fallback. The comments that describe the old results must change too.

Tests should pin down the shrinking list, a position past the end, a negative position other than -1, and -1 with both a valid and a stale current position. They should assert `currentPosition` and `selectedAccount` together, since the mismatch between them is the actual defect. A null list followed by a full one should confirm that the position survives, and an in-range position should give the same result as before.

@@ -2,7 +2,9 @@
  * Immutable state for the home screen. Every update method returns a modified copy and leaves the
  * receiver unchanged, so callers must keep the returned value. `currentPosition` indexes into
  * `cards` and decides `selectedAccount`. `updateAccountCards` keeps the old position when a new
- * card list arrives, while `updateSelectedAccount` moves it.
+ * card list arrives, as long as it still fits, while `updateSelectedAccount` moves it. Both fall
+ * back to the nearest card when the position is out of range, so a non-empty list always comes out
+ * of them with a selection.
  */
 package com.norvivel.tara.features.home.newDesign
 
@@ -34,23 +36,29 @@
     }
 
     fun updateAccountCards(inputCards : List<AccountDto>?,newAllService:  List<UserInfoService>): HomeUiState {
-        // The old position is reused, so a shorter list leaves no selection: position 3 with two
-        // new cards gives null. A null input list gives an empty list and a null selection.
-        val newSelectedAccount = inputCards?.getOrNull(currentPosition)
+        // The old position is reused where possible. A shorter list moves it to the last card:
+        // position 3 with two new cards gives position 1. A null input list gives an empty list
+        // and a null selection, and keeps the position.
+        val newCards = inputCards ?: listOf()
+        val newPosition = resolvePosition(currentPosition, newCards)
         return this.copy(
-            cards =  inputCards ?: listOf(),
-            selectedAccount = newSelectedAccount,
+            cards = newCards,
+            currentPosition = newPosition,
+            selectedAccount = newCards.getOrNull(newPosition),
             allConfigServices = newAllService
         )
     }
 
     fun updateSelectedAccount(position: Int): HomeUiState {
-        // -1 means keep the current position and re-read the selection from the current cards. Any
-        // other out-of-range position is stored as given, with a null selection.
-        val newPosition = if (position == -1) {
+        // -1 means keep the current position and re-read the selection from the current cards. It
+        // has to be replaced before the range check, which would otherwise turn it into 0.
+        val requestedPosition = if (position == -1) {
             currentPosition
         } else
             position
+
+        // Any other out-of-range position ends up on the nearest card.
+        val newPosition = resolvePosition(requestedPosition, cards)
 
         val newSelectedAccount = cards.getOrNull(newPosition)
         return this.copy(
@@ -69,4 +77,16 @@
         )
     }
 
+    /**
+     * Returns [position] if it fits [accounts], or else the position of the nearest account.
+     */
+    private fun resolvePosition(position: Int, accounts: List<AccountDto>): Int {
+        // With no accounts there is nothing to fall back to. The position is kept, so that the
+        // same card is selected again once a full list arrives.
+        if (accounts.isEmpty()) {
+            return position
+        }
+        return position.coerceIn(0, accounts.lastIndex)
+    }
+
 }
